Chat attachments of any size are read fully into memory before upload, so a huge video can exhaust the app's memory. Let a deployment cap the attachment size in bytes through the system property app.chat.upload.maxBytes. Larger attachments should fail with a clear message; without a usable value, nothing changes.

Today upload opens the stream for the Uri and calls readBytes on it, so the whole attachment sits in one array before the HTTP request is built. Nothing bounds that array. A very large file can end in an OutOfMemoryError, which is an Error and not an Exception, so request probably does not turn it into a Failure; that still has to be checked. Even when memory suffices, there is no way to refuse a file that the deployment considers too big.

I want the cap to work like the upload address: a system property that is read again on every upload. A constructor parameter would also work, but ChatModule builds the repository with two arguments, so a cap there would need a code change to take effect. Streaming the body would save memory, but it could send the request without a known length, and I do not want to change what the upload host receives. It would also not refuse anything.

The check has to happen while reading, because checking the array after readBytes would come too late. I therefore copy the stream in chunks and throw an IOException before a chunk that would pass the limit is stored. The use call still closes the stream when that happens, and a null stream still gives "Cannot read $uri". The exception leaves upload in the same way as that one, so it should reach the caller as a Failure.

With the property set to 10, a 25-byte attachment is posted in full today; with the cap it fails with a message ending in "larger than 10 bytes", and no upload request is made. A 10-byte attachment still goes through, because the comparison is strict. If the property is missing, negative or not a whole number, maxUploadBytes returns null and all 25 bytes are posted as before. Tests should pin down the exact limit, one byte more, an unusable value, and a property changed between two uploads.

@@ -15,6 +15,7 @@
 import app.brivoria.ChatSendMessageMutation
 import app.chat.UriMetadataResolver
 import com.apollographql.apollo3.ApolloClient
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,15 @@
  */
 fun uploadUrl(): String = System.getProperty(UPLOAD_URL_PROPERTY) ?: DEFAULT_UPLOAD_URL
 
+/** System property that caps the size of a chat attachment, in bytes. */
+const val MAX_UPLOAD_BYTES_PROPERTY = "app.chat.upload.maxBytes"
+
+/**
+ * The largest attachment that is uploaded, or null for no limit. It is read again on every upload. A
+ * value that is negative or not a whole number counts as not set.
+ */
+fun maxUploadBytes(): Long? = System.getProperty(MAX_UPLOAD_BYTES_PROPERTY)?.toLongOrNull()?.takeIf { it >= 0 }
+
 /**
  * The member's chat, through the backend's chat operations. Messages fetched or sent are kept, newest first,
  * and [messages] emits them whenever they change. An attachment is uploaded first; the upload token it gets
@@ -149,8 +159,20 @@
         // An empty MIME type falls back to octet-stream. A malformed one makes toMediaType throw,
         // which request reports as Failure.
         val type = metadata.getMimeType(uri).ifEmpty { "application/octet-stream" }
-        // The whole attachment is read into memory. A null stream becomes IOException.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Cannot read $uri")
+        // The attachment is read into memory, but never past the limit. A null stream becomes
+        // IOException, and so does an attachment over the limit.
+        val limit = maxUploadBytes()
+        val bytes = contentResolver.openInputStream(uri)?.use { input ->
+            val read = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (limit != null && read.size() + count > limit) throw IOException("Cannot upload $uri: larger than $limit bytes")
+                read.write(buffer, 0, count)
+            }
+            read.toByteArray()
+        } ?: throw IOException("Cannot read $uri")
         // HttpUrl encodes the display name as the name query parameter. toHttpUrl throws if the
         // configured address is not a valid http or https URL.
         val url = uploadUrl().toHttpUrl().newBuilder().addQueryParameter("name", metadata.getDisplayName(uri)).build()
